A tarefa's transfer shape carries dtPrevisao and dtConclusao but says nothing about whether the deadline was missed. Every consumer has to work that out on its own. The DTO should report whether the tarefa is late, both for open and for concluded tarefas.

Today TarefaDTO only copies the date fields of the entity: dtPrevisao, dtConclusao and the others are passed through as raw Instants. Whether a tarefa is overdue is the question most lists of tarefas need answered. Every screen or report now has to compare the instants itself, and each one probably decides the open case and the missing-deadline case slightly differently. The DTO already holds everything the answer needs, so it is the right place to compute it once.

I want a derived, read-only flag rather than a stored field with a setter. A stored field would have to be kept in sync by both the entity constructor and the eleven-argument constructor. It could also be sent back by a client and drift from the dates. A getter named isAtrasada() is picked up by the JSON serialization as an "atrasada" property. That is the one outward difference callers will notice: responses gain that boolean. The value depends on the current time, which makes it awkward to test. So the real rule lives in isAtrasadaEm(Instant referencia), and isAtrasada() just passes Instant.now(). Because isAtrasadaEm takes a parameter, it is not treated as a bean property.

The rule itself has three cases. Without dtPrevisao there is no deadline, so the answer is false. With dtConclusao set, the tarefa is late only if it was concluded after dtPrevisao, no matter what the reference instant is. Without dtConclusao, the tarefa is late if the reference falls after dtPrevisao. I judge conclusion by dtConclusao rather than by situacao, because the date is what can be compared with the deadline. A reference exactly equal to dtPrevisao is not late, since isAfter is strict. Tests should pin all of these, including the equality boundary.

Take dtPrevisao 2024-03-10T00:00Z and no dtConclusao. isAtrasadaEm(2024-03-12T00:00Z) gives true, and isAtrasadaEm(2024-03-10T00:00Z) gives false. With dtConclusao 2024-03-09T00:00Z the result is false for any reference. Before this change the DTO offers no answer at all. The class comment is extended to mention the derived flag.

@@ -12,7 +12,7 @@
 
 /**
  * Transfer shape of a Tarefa. responsavel, protocolo and chat are filled only by the four-argument
- * constructor.
+ * constructor. Whether the tarefa is late is derived from dtPrevisao and dtConclusao and never stored.
  */
 public class TarefaDTO {
 
@@ -170,6 +170,25 @@
 		this.situacao = situacao;
 	}
 
+	/**
+	 * Whether the tarefa missed its dtPrevisao, judged at the current instant. See isAtrasadaEm.
+	 */
+	public boolean isAtrasada() {
+		return isAtrasadaEm(Instant.now());
+	}
+
+	/**
+	 * A tarefa without dtPrevisao is never late. A concluded one is late when dtConclusao falls after
+	 * dtPrevisao; an open one is late when referencia falls after dtPrevisao.
+	 */
+	public boolean isAtrasadaEm(Instant referencia) {
+		if (dtPrevisao == null) {
+			return false;
+		}
+		Instant fim = dtConclusao != null ? dtConclusao : referencia;
+		return fim.isAfter(dtPrevisao);
+	}
+
 	
 
 	/**
